The checkout screen says nothing when its order data fails to load. A network error or a refused reply leaves an empty page with a live submit button, and the only way out is to leave and come back. The button also stays live while an order is being sent, so a second tap can place a second order.

Make the screen show when it is loading or submitting. Report a failed load and allow a retry in place. Accept no submission or points choice before the data arrives, and keep address, child and points fixed while an order is being sent.

This screen makes two kinds of request, one to fetch the items and fees and one to place the order. Neither tells the user that it is running. The fetch is the worse of the two, because its failure is silent as well. Both loaders have an empty onFailure, and the comment above the cart URL admits that a failed request is ignored and the screen keeps its empty list.

There is a second silent path inside onSuccess. Both loaders fill the screen only when ShoppingCartBean.status equals "0", and there is no else. A reply that arrives with any other status looks exactly like a dead network: no items, no totals, no message. Whatever I do for onFailure has to cover this case too, or half of the problem stays.

Meanwhile the submit button works from the moment listeners are attached. A tap goes straight to tradeConfirmJudge, whether or not initFillData has run. That check probably depends on flags and fee data that only a successful load supplies, so an early tap either slips past the address and child prompts or trips over missing fees. The points box has a similar weakness, since its listener probably reads the same fee data.

The order request has the opposite problem. submitTradeConfirm sends the request and leaves the button live, so two quick taps send two requests with the same item_id, quantity and address_id. Nothing on this side marks the second as a repeat. Each reply that carries an order number also calls paypalPay, so the user could face two payment screens for one intended purchase.

All of this comes down to the screen not knowing which phase it is in. I could add a boolean for loading, another for failure and a third for submitting, but they can contradict each other and every callback would have to reset the right ones. One page_state field with four values, loading, failed, ready and submitting, cannot disagree with itself. A single method, changeState, then derives the button text and every enabled flag from it.

For the retry control I reuse the submit button. A separate retry view would need a layout change, and the button has no other use while there is nothing to submit. After a failed load it reads 重新加载 and a tap calls loadOrderData; in the ready state a tap still goes to tradeConfirmJudge. The normal label comes from the layout, so I read it once in initView and put it back, which avoids a second copy of that wording in the code.

Retrying means the choice between cart and direct purchase has to be repeatable, and today it sits at the end of onCreate. I move that choice into loadOrderData and leave onCreate to read item_id for the direct case. The cart branch reads the "cls" extra again just before loading. The field already holds that value from the read further up, and the extras do not change in between, so dropping the second read alters nothing.

The two loaders differ only in their URL; the callback bodies are the same. Adding failure handling to both would mean writing it four times, so I let each loader build its URL and hand it to one requestOrderData. The URLs keep their parameters and order, including the fixed quantity of 1 for a direct purchase. The success path keeps its sequence of list, adapter and initFillData, and only then moves to the ready state.

The points box needs care, because two things now control whether it is enabled. initFillData disables it when the remaining balance is zero or less, and a plain setEnabled(true) on reaching the ready state would undo that. So I record the outcome in is_score_usable, and changeState enables the box only when the state is ready and that flag is still true. With a balance of "0" the flag becomes false and the box stays off, even after a failed submission returns the screen to ready. With "50" the box is off while loading, on when ready, off while submitting, and on again if the order fails.

While an order is in flight I also lock the address and child rows. The request URL is already built by then, so a new address picked at that moment would show on screen without being part of the order. During loading and after a failed load the rows stay usable, because a choice made early is still valid when the data arrives. The return button is outside changeState altogether, so the user can always leave.

Take a cart load answered with status "1". Under the present lines the if is skipped, the method ends, and the page stays blank with a live submit button. Under the new ones showLoadFailure sets the failed state, the button reads 重新加载, and a toast says 订单信息加载失败，请重试. If the next attempt returns "0", the list is filled, the layout's own label returns and the points box follows the balance. A dropped connection takes the same route through onFailure.

Now take two taps on submit in quick succession with a complete order. Today submitTradeConfirm runs twice and two requests go out. With the new code the first run sets the submitting state before the URL is built, the button is disabled, and the second tap never reaches onClick. If the reply has an empty order number, or the request fails, the existing 下单失败 toast appears and the screen is ready again. If the reply has a number, the state deliberately stays at submitting while the payment screen opens, since this screen is meant to close when payment returns.

Some limits remain. A submission that fails on the network may still have reached the server, and a deliberate second try can then create another order; that is already so and needs a server-side answer. A load can also fail after the user has pressed return, and the new toast would then appear over whatever screen comes next, so showLoadFailure checks isFinishing first. Both the cart screen and the score goods list open this screen with an ordinary Intent, and the extras it reads stay the same.

A test should drive the callbacks directly. It should pin that onFailure and a status other than "0" both end in the failed state, that a tap there issues a new load for the same source, and that a later success restores the original label. It should also pin that a second tap during submission sends nothing, that an empty order number makes the button live again, and that a zero balance keeps the points box disabled through that whole cycle. The last one is the easiest to break later, because it depends on initFillData and changeState agreeing.

@@ -7,7 +7,10 @@
  * initFillData, which sets the is_read and is_subscribe flags from each item's cls.
  * tradeConfirmJudge checks those flags against address_id and child_id before submitTradeConfirm
  * sends the order; a reply with an order number opens the payment screen with request code 110,
- * and any result for that code closes this screen.
+ * and any result for that code closes this screen. changeState keeps the submit button, the points
+ * box and the two picker rows in step with the request in progress: nothing can be submitted until
+ * the order data has loaded, a failed load turns the submit button into a retry button, and an
+ * order that is being sent can be neither sent again nor altered.
  */
 package com.bribetia.weixiaowang.shopping.activity;
 
@@ -124,6 +127,23 @@
 	private String is_read = "-1";//为1时需要选择地址
 	private String is_subscribe = "-1";//为1时需要选择孩子
 	private CheckBox cbx_baby_shopping_is;//是否使用积分
+	private static final int STATE_LOADING = 0;// 正在加载订单数据
+	private static final int STATE_LOAD_FAILED = 1;// 加载失败，可重新加载
+	private static final int STATE_READY = 2;// 加载完成，可提交订单
+	private static final int STATE_SUBMITTING = 3;// 正在提交订单
+	/**
+	 * Current phase of the screen; written only by changeState, so the views always match it.
+	 */
+	private int page_state = STATE_LOADING;
+	/**
+	 * The submit button's own label from the layout, put back whenever an order can be submitted.
+	 */
+	private CharSequence submit_text;
+	/**
+	 * Cleared by initFillData when the user has no points left, so that changeState does not
+	 * enable the points box again.
+	 */
+	private boolean is_score_usable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +168,8 @@
 		}
 		if(order_type.equals("1")){//是商品详情数量选择然后点击确认跳转过来的
 			item_id = getIntent().getExtras().getString("item_id");
-			getShoppingDirectBy();
-		}else{//是购物车传过来的，购物车要获取到list
-			cls = getIntent().getExtras().getString("cls");
-			getShoppingData();
-		}
+		}
+		loadOrderData();
 	}
 
 	/**
@@ -207,6 +224,7 @@
 			cbx_baby_shopping_is.setFocusable(false);//设置CheckBox不可获取焦点
 			cbx_baby_shopping_is.setChecked(false);//设置CheckBox是否打勾
 			cbx_baby_shopping_is.setEnabled(false);//设置CheckBox不可点击
+			is_score_usable = false;//状态切换时保持不可点击
 			cbx_baby_shopping_is.setText("您当前剩余积分不足");//设置CheckBox显示文字
 		}
 		
@@ -261,6 +279,8 @@
 		txt_baby_shopping_total_price = (TextView) findViewById(R.id.txt_baby_shopping_total_price);
 		txt_baby_shopping_excluding = (TextView) findViewById(R.id.txt_baby_shopping_excluding);
 		txt_baby_shopping_submit_order = (TextView) findViewById(R.id.txt_baby_shopping_submit_order);
+		// Read before the first changeState call replaces the label.
+		submit_text = txt_baby_shopping_submit_order.getText();
 		cbx_baby_shopping_is = (CheckBox) findViewById(R.id.cbx_baby_shopping_is);
 		txt_baby_price = (TextView) findViewById(R.id.txt_baby_price);
 		imgbtn_return = (ImageButton) findViewById(R.id.imgbtn_return);
@@ -370,7 +390,12 @@
 			break;
 		// 提交订单
 		case R.id.txt_baby_shopping_submit_order:
-			tradeConfirmJudge();
+			// After a failed load the same button serves as the retry button.
+			if (page_state == STATE_LOAD_FAILED) {
+				loadOrderData();
+			} else {
+				tradeConfirmJudge();
+			}
 			break;
 
 		default:
@@ -422,14 +447,50 @@
 	 * 请求网络数据，用于由购物车传过来获取数据
 	 */
 	private void getShoppingData() {
+		// Uses the global uid.
+		String url = API.SHOP_CART_LIST + "&_uid=" + MyApplication.uid;
+
+		requestOrderData(url);
+
+	}
+	
+	/**
+	 * 请求网络数据，用于由商品详情页面直接跳过来获取数据
+	 */
+	private void getShoppingDirectBy() {
+		// cls is passed through from the intent extras so the server prices the right kind of
+		// item.
+		String url = API.TRADE_DIRECT_BUY + "&_uid=" + MyApplication.uid +"&item_id=" +
+					item_id +"&quantity=" +1 +"&cls=" +cls;//直接购买，数量固定为1
+
+		requestOrderData(url);
+
+	}
+
+	/**
+	 * 加载订单数据，首次进入和重新加载都调用此方法
+	 */
+	private void loadOrderData() {
+		changeState(STATE_LOADING);
+		if(order_type.equals("1")){//由商品详情直接购买
+			getShoppingDirectBy();
+		}else{//由购物车跳转过来
+			getShoppingData();
+		}
+	}
+
+	/**
+	 * 请求订单数据，购物车和直接购买共用
+	 * 
+	 * @param url
+	 */
+	private void requestOrderData(String url) {
 		FinalHttp finalHttp = new FinalHttp();
-		// Uses the global uid; a failed request is ignored and the screen keeps its empty list.
-		String url = API.SHOP_CART_LIST + "&_uid=" + MyApplication.uid;
-
 		finalHttp.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showLoadFailure();
 			}
 
 			@Override
@@ -444,64 +505,69 @@
 			public void onSuccess(String t) {
 				shoppingCartBean = ShoppingCartBean.parse(t);
 				// status is read from the class, not from the parsed instance; "0" is the only
-				// value that fills the screen.
+				// value that fills the screen, any other one counts as a failed load.
 				if (ShoppingCartBean.status.equals("0")) {
 					list = shoppingCartBean.getArrayList();
 					mAdapter.addList(list);
 					mAdapter.notifyDataSetChanged();
+					// initFillData decides whether points can be used, which changeState needs.
 					initFillData();
-
+					changeState(STATE_READY);
+				} else {
+					showLoadFailure();
 				}
 			}
 
 		});
-
-	}
-	
-	/**
-	 * 请求网络数据，用于由商品详情页面直接跳过来获取数据
-	 */
-	private void getShoppingDirectBy() {
-		FinalHttp finalHttp = new FinalHttp();
-		// cls is passed through from the intent extras so the server prices the right kind of
-		// item.
-		String url = API.TRADE_DIRECT_BUY + "&_uid=" + MyApplication.uid +"&item_id=" +
-					item_id +"&quantity=" +1 +"&cls=" +cls;//直接购买，数量固定为1
-
-		finalHttp.get(url, new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				shoppingCartBean = ShoppingCartBean.parse(t);
-				if (ShoppingCartBean.status.equals("0")) {
-					list = shoppingCartBean.getArrayList();
-					mAdapter.addList(list);
-					mAdapter.notifyDataSetChanged();
-					initFillData();
-
-				}
-			}
-
-		});
-
+	}
+
+	/**
+	 * 加载失败，提示用户并允许重新加载
+	 */
+	private void showLoadFailure() {
+		changeState(STATE_LOAD_FAILED);
+		// The user may have left already; the message would then show over another screen.
+		if (!isFinishing()) {
+			Toast.makeText(mContext, "订单信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 切换页面状态，并同步按钮文字和各控件是否可点击
+	 * 
+	 * @param state STATE_开头的常量
+	 */
+	private void changeState(int state) {
+		page_state = state;
+		switch (state) {
+		case STATE_LOADING:
+			txt_baby_shopping_submit_order.setText("加载中...");
+			break;
+		case STATE_LOAD_FAILED:
+			txt_baby_shopping_submit_order.setText("重新加载");
+			break;
+		case STATE_SUBMITTING:
+			txt_baby_shopping_submit_order.setText("提交中...");
+			break;
+		default:
+			txt_baby_shopping_submit_order.setText(submit_text);
+			break;
+		}
+		txt_baby_shopping_submit_order.setEnabled(state == STATE_READY
+				|| state == STATE_LOAD_FAILED);
+		cbx_baby_shopping_is.setEnabled(state == STATE_READY && is_score_usable);
+		// A choice made while loading is still valid later; one made while the order is being
+		// sent would no longer be part of it.
+		rel_address.setEnabled(state != STATE_SUBMITTING);
+		rel_childe.setEnabled(state != STATE_SUBMITTING);
 	}
 
 	/* 提交订单 */
 
 	private void submitTradeConfirm() {
 		FinalHttp finalHttp = new FinalHttp();
+		// Stays in this state after a successful order, because the payment screen opens next.
+		changeState(STATE_SUBMITTING);
 		// Unselected address_id or child_id go out as empty strings; values are appended without
 		// URL encoding.
 		String url = API.TRADE_CONFIRM + "&item_id=" + item_id+ "&quantity=" + quantity+"&cls=" +cls+
@@ -511,6 +577,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				changeState(STATE_READY);
 				Toast.makeText(mContext, "下单失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -528,6 +595,7 @@
 				// A parsed reply with an empty order number counts as failure, the same as a
 				// network error.
 				if (tradeConfirmBean.getNo().equals("")) {
+					changeState(STATE_READY);
 					Toast.makeText(mContext, "下单失败", Toast.LENGTH_SHORT).show();
 				} else {
 					paypalPay();
